FiltersFragment repeats itself and mixes levels. Both of its composables set up the same observation of the view state and unwrap a nullable holder, the toolbar does so field by field, and the definition of the clear action sits deep inside the toolbar call. The side effect observer in onViewReady also carries the full handling of each effect inline, so it is hard to see at a glance which effect leads where. Tidy this so that each of these concerns is expressed once and reads plainly. What the user sees, and what each action or side effect does, must stay exactly the same.

The awkwardness starts with how the fragment reads its state. ScreenContent and Toolbar each call observeAsState on vm.viewStateLiveData, keep the holder in a local called state, and then go through state.value with a safe call. Toolbar does that three times, for sectionTitle, clearFiltersText and clearFiltersEnabled. The holder itself is never used for anything except reaching its value, so every one of those steps is noise that the reader has to look past.

The second source of noise is the toolbar call. The text action for clearing filters is written out inside listOf inside the RdsToolbar arguments, with a click lambda nested one level further. The call ought to say three things: a title, a navigation icon and one action. At present the action's internals take up more room than the other two together, even though its text and enabled flag have already been worked out above.

The third is the observer in onViewReady. Its when has only two branches, but the ReturnSubFiltersChecked branch contains a comment, a cast, a local and a safe call, and the Dismiss branch contains a context local and the start of an activity. The mapping from effect to outcome is the interesting part there, and it is spread over more than a dozen lines. It is also easy to miss that Dismiss opens another screen and does not close this one.

For the state I want a single private composable that observes the LiveData and returns the current value, null included. Both composables then work with a plain nullable state. Because it returns a value, Compose does not give it a restart scope of its own, so the read is still attributed to the composable that calls it. A new state therefore triggers recomposition in the same places as it does now.

I considered observing once and passing the state into both composables, but both are overrides without parameters, and the base class probably invokes them separately, so there is no shared caller in this fragment where that could happen. Keeping one subscription per composable, as today, is the honest option; what gets shared is the expression and not the subscription. I let the return type be inferred, which is fine for a private one-line function and saves an import for a type this fragment never needs to name.

For the clear action I prefer a small private function that takes the text and the enabled flag and builds the Action.TextAction. It does not have to be a composable, since both inputs are resolved before it is called. I could have let it read the state itself, but that would set up another observation just to fetch two values Toolbar already holds. The text parameter is a String, which is what stringResource yields; the label in the state is probably a String as well, and the compiler will settle that.

For the side effects, each branch becomes a call to a private function. The one that returns the selection accepts FiltersSideEffect.ReturnSubFiltersChecked and not its payload, because the smart cast in the branch already provides that type and I then do not have to spell out the type of filtersSelectionResult. The when stays in the observer, since choosing between effects is precisely the observer's job, and the observer stays bound to viewLifecycleOwner as it is now.

Take a state whose sectionTitle is "Parking", whose clearFiltersText is null and whose clearFiltersEnabled is true. Under the present lines the title is "Parking", the clear label falls back to R.string.filters_clear and the action is enabled. With the plain nullable state the same three expressions are evaluated against the same object, so the title, the fallback label and the enabled flag come out identical.

Now take the moment before any state has arrived. Today state.value is null, so ScreenContent draws nothing, the title comes from R.string.filters_title, the label from R.string.filters_clear, and the comparison null == true gives false, which leaves the action disabled. The shared reader returns that same null, so the let in ScreenContent is still skipped and both fallbacks still apply. The comparison with true has to remain for this reason, and so does its comment.

The host cast is the other edge to preserve. When the activity is not a FlowNavigator, the as? cast gives null and the selection is silently dropped; when it is one, finishWithResult receives filtersSelectionResult. I keep the cast and the safe call exactly in that form, and the explanation moves along with them. Turning it into a hard cast would look simpler, but it would crash under a host that today merely ignores the result.

Opening the info screen still goes through requireContext and an Intent for InfoFilterActivity, so it throws in the same detached situation as before. The context local disappears because it is used only once. I want a short comment on that function saying that the filters screen stays open underneath, since the name Dismiss suggests the opposite and the when now shows the two side by side.

Nothing outside the class should notice. The new functions are all private, and the overrides keep their signatures. The injection code, which takes a FiltersFragment in injectFilters and injectFragment, depends on the type alone, and that does not change. The call to this@FiltersFragment can shrink to this, because the lambda passed to let introduces no receiver of its own, so FiltersScreen still gets the fragment as its listener.

A test worth having would pin down the behaviour and not the structure. With no state, the toolbar should show both resource strings and a disabled clear action; with a populated state it should show that state's texts, and a click should send ClearAllFilters. For side effects, a host implementing FlowNavigator should receive the selection result, a plain host should receive nothing and not crash, and Dismiss should start InfoFilterActivity without finishing the host. Each of those holds equally for the present code, which is what makes them a fair guard for this refactoring.

@@ -38,38 +38,27 @@
 
     @Composable
     override fun ScreenContent() {
-
-        val state = vm.viewStateLiveData.observeAsState()
-
-        state.value?.let { FiltersScreen(it, this@FiltersFragment) }
+        currentViewState()?.let { FiltersScreen(it, this) }
     }
 
     @Composable
     override fun Toolbar() {
-        val state = vm.viewStateLiveData.observeAsState()
+        val state = currentViewState()
 
         // Uses the resource string while no state has arrived yet or when the state has no section
         // title.
-        val title = state.value?.sectionTitle ?: stringResource(id = R.string.filters_title)
+        val title = state?.sectionTitle ?: stringResource(id = R.string.filters_title)
         val navigationIcon = toolbarNavigationIcon()
 
-        val clearFiltersText = state.value?.clearFiltersText
+        val clearFiltersText = state?.clearFiltersText
             ?: stringResource(id = R.string.filters_clear)
         // Comparing with true keeps the clear action disabled while the state is still null.
-        val isClearFiltersEnabled = state.value?.clearFiltersEnabled == true
+        val isClearFiltersEnabled = state?.clearFiltersEnabled == true
 
         RdsToolbar(
             title = title,
             navigationIcon = navigationIcon,
-            actions = listOf(
-                Action.TextAction(
-                    text = clearFiltersText,
-                    onClick = {
-                        vm.onEvent(FiltersEvent.ClearAllFilters)
-                    },
-                    enabled = isClearFiltersEnabled
-                )
-            ),
+            actions = listOf(clearFiltersAction(clearFiltersText, isClearFiltersEnabled)),
         )
     }
 
@@ -87,19 +76,8 @@
         // destroyed and is added again with each new view.
         vm.actionsLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is FiltersSideEffect.ReturnSubFiltersChecked -> {
-
-                    // The as? cast gives null when the host activity is not a FlowNavigator, and
-                    // then the result is dropped; under FiltersActivity it is returned through
-                    // finishWithResult.
-                    val listener = activity as? FlowNavigator
-
-                    listener?.finishWithResult(it.filtersSelectionResult)
-                }
-                FiltersSideEffect.Dismiss -> {
-                    val context = requireContext()
-                    startActivity(Intent(context, InfoFilterActivity::class.java))
-                }
+                is FiltersSideEffect.ReturnSubFiltersChecked -> returnSelection(it)
+                FiltersSideEffect.Dismiss -> openFilterInfo()
             }
         }
 
@@ -112,6 +90,23 @@
         }
     }
 
+    /**
+     * The as? cast gives null when the host activity is not a FlowNavigator, and then the result is
+     * dropped; under FiltersActivity it is returned through finishWithResult.
+     */
+    private fun returnSelection(sideEffect: FiltersSideEffect.ReturnSubFiltersChecked) {
+        val navigator = activity as? FlowNavigator
+
+        navigator?.finishWithResult(sideEffect.filtersSelectionResult)
+    }
+
+    /**
+     * Opens the info screen on top; the filters screen itself is not closed.
+     */
+    private fun openFilterInfo() {
+        startActivity(Intent(requireContext(), InfoFilterActivity::class.java))
+    }
+
     override fun onApplyFilters() {
         vm.onEvent(FiltersEvent.ApplyFilters)
     }
@@ -122,4 +117,22 @@
     override fun onInfoFilterClick() {
         vm.onEvent(FiltersEvent.Cancel)
     }
+
+    /**
+     * The latest view state, or null while none has arrived yet. The calling composable recomposes
+     * when a new state is published.
+     */
+    @Composable
+    private fun currentViewState() = vm.viewStateLiveData.observeAsState().value
+
+    /**
+     * The toolbar action that sends ClearAllFilters when it is clicked.
+     */
+    private fun clearFiltersAction(text: String, enabled: Boolean) = Action.TextAction(
+        text = text,
+        onClick = {
+            vm.onEvent(FiltersEvent.ClearAllFilters)
+        },
+        enabled = enabled
+    )
 }
